The watch row in the import and data settings card says how many nights have watch data, but not how large a part of all recorded nights that is. A bare count says little without the total beside it. With the beta on and at least one such night, the row's subtitle should also show the share as a whole percentage. Everything else in the card should read as before.

The watch row picks its subtitle in three steps. With beta off it uses mer_klokke_beta_av, with beta on and at least one night where harKlokkedata is true it passes the count to mer_klokke_netter, and otherwise it falls back to mer_klokke_om. The count is the only figure handed to that text, so twelve nights gives the same subtitle whether the list holds twelve nights or four hundred. The full list is already at hand in netter, so the missing figure can be worked out on the spot without asking the caller for anything.

I append the share to the existing text, after a middle dot, as a number and a percent sign. That needs no new wording and leaves the mer_klokke_netter resource with its single argument. Writing the pair as count over total would also work, but it repeats the count that the text already receives and leaves the reader to do the division. A percent formatter from the platform is another route, but by default it rounds to nearest, which is the wrong behaviour near the top end here.

Rounding is the one real decision. I round down, so that 100 means every night is covered, and I lift the result to at least 1, so that a row which has just counted a night never claims 0 percent. With 12 of 40 nights the subtitle today is the mer_klokke_netter text for 12; afterwards it is that same text followed by 30 %. With 399 of 400 it ends in 99 %, and with 1 of 250 the plain division gives 0 but the row shows 1 %. Division by zero cannot occur, because the share is only asked for when at least one night has been counted, and then the list is not empty.

The icon colour asks nearly the same question as the subtitle, through a separate any over the list. Since the subtitle now needs the count in its condition as well, I take the count once ahead of the row and let both use it. The count is 0 when beta is off, so the list is still not walked in that case, and the icon gets nivaaStille under exactly the same condition as before: beta on and at least one night with watch data. The count still comes from netter inside the composition, so a new list should update the percentage together with the count.

A test should pin the share at 12 of 40, 399 of 400, 1 of 250 and full coverage, which give 30, 99, 1 and 100. It should also check that the beta-off text and the text for no watch nights carry no percentage. The space before the percent sign is non-breaking, so a test comparing the whole subtitle has to expect that character, and a narrow screen does not leave the sign alone on a new line.

@@ -39,6 +39,13 @@
     private val aapne: (String) -> Unit,
     private val netterTilstand: State<List<Night>>,
 ) {
+    /**
+     * Share of all nights that have watch data, as a whole percentage. Rounded down so that 100
+     * means every night is covered, but at least 1 since it is only shown when antall is above 0.
+     */
+    private fun klokkeandel(antall: Int, totalt: Int): Int =
+        (antall * 100 / totalt).coerceAtLeast(1)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The by delegate reads netterTilstand.value during composition, which subscribes this
@@ -67,21 +74,23 @@
                             onClick = { aapne("innst-pluss") },
                         )
                         Skillelinje()
+                        // Stays 0 while the beta is off, so the icon is only coloured with it on.
+                        val medKlokke = if (prefs.betaPaa) {
+                            netter.count { it.harKlokkedata }
+                        } else 0
                         NavRad(
                             tittel = stringResource(R.string.mer_klokke),
                             undertekst = if (!prefs.betaPaa) {
                                 stringResource(R.string.mer_klokke_beta_av)
+                            } else if (medKlokke > 0) {
+                                stringResource(R.string.mer_klokke_netter, medKlokke) +
+                                    " · ${klokkeandel(medKlokke, netter.size)}\u00A0%"
                             } else {
-                                val antall = netter.count { it.harKlokkedata }
-                                if (antall > 0) {
-                                    stringResource(R.string.mer_klokke_netter, antall)
-                                } else stringResource(R.string.mer_klokke_om)
+                                stringResource(R.string.mer_klokke_om)
                             },
                             ikon = Icons.Filled.Watch,
                             merkeTekst = stringResource(R.string.mer_beta),
-                            ikonFarge = if (prefs.betaPaa && netter.any { it.harKlokkedata }) {
-                                nivaaStille
-                            } else null,
+                            ikonFarge = if (medKlokke > 0) nivaaStille else null,
                             onClick = { aapne("innst-klokke") },
                         )
                         Skillelinje()
